When one of the effect shaders fails to compile or link, getShader() only writes the log and then caches and returns the broken program anyway. Every later call hands out the same unusable program. A caller that puts it on the batch, as the dialogs do with WIMPEL and BANNER_TEXT, then probably fails at draw time instead of drawing anything. A failed shader should cost only its visual effect: the screen should keep rendering without it, the failure should still be logged once, and an unload() followed by the next request should try the real files again.

Today getShader() builds a ShaderProgram from the vertex and fragment files and checks isCompiled(). If that is false it writes the shader log through DebugLog. It then does exactly what it does for a good program: it adds the program to the shaders list, stores it in the shader field and returns it. The comment above the check says so plainly: the failed program is still cached and returned. Since shader is no longer null, every later call skips construction and returns the same broken object until unload() runs.

That object is not usable. Its program handle never linked, so nothing meaningful can be bound, and every uniform lookup fails. We know that LevelUpDialog and RewardDialog pass the result of WIMPEL.getShader() and BANNER_TEXT.getShader() straight into batch.setShader. SpriteBatch then binds the program and sets its projection and transform uniform on it. With libGDX's default pedantic setting, a missing uniform raises an IllegalArgumentException. So a typo in wimpel.frag or banner_text.frag probably takes down the dialog that uses it, and the log line written a moment earlier only explains the crash. That is the weakness: the code treats a compile failure as something to report, but then gives the caller something it cannot use.

I see three options. The first is to return null. SpriteBatch accepts null and falls back to its own default, but any caller that dereferences the result, for instance to set the shader's own uniforms, would then fail with a NullPointerException. The second is to throw, which turns a cosmetic failure into a hard one. The third is to substitute a program that is known to work. SpriteBatch.createDefaultShader() is a public static factory in libGDX, which the file already depends on. It yields a compiled program with exactly the attributes and the projection uniform that SpriteBatch drives, so the batch draws normally and only the effect is lost. I choose that, and it needs the SpriteBatch import.

The broken program should not linger either. Today it sits in the shaders list until unload() disposes it. I dispose it immediately after logging, and I log before disposing so that getLog() is still read from a live object. Disposing an uncompiled program is what unload() already does to it now, so this adds no new risk; it only happens sooner. The fallback then goes into the shaders list and into the shader field exactly as a good program would. That keeps the existing lifecycle intact: unload() nulls the cache and disposes every listed program, so the fallback is freed too, and the next getShader() compiles the real files again. The existing comment in unload() about the next call compiling again therefore stays true. The failure is logged once per load, because the fallback is cached and later calls return it without recompiling.

Now two examples. Suppose sepia.frag has a syntax error and a caller asks for SEPIA.getShader(). Today isCompiled() is false, the "Shader 'SEPIA' not compiled!" line is logged, and the uncompiled program is returned. Setting it on a batch then probably throws when the batch sets its projection uniform. With the new lines, the same message and log are written, the broken program is disposed, and the returned program is the default sprite program, with isCompiled() true. The shaders list holds exactly that one entry. Now suppose sepia.frag is fine. Both versions return the freshly compiled sepia program, record it once, and return the cached instance on the next call, so the normal path is untouched.

Some edge cases remain. A caller that sets its effect's own uniforms on the returned program would hit the pedantic check on the fallback as well. It would hit the same check on the broken program today, so that is no regression, but it also means the fallback does not rescue such callers. Checking those call sites is probably worthwhile later. If the default program itself failed to compile, createDefaultShader() throws, and the batch could not draw at all anyway. instantiateCustom() and the CUSTOM_DO_NOT_USE_THIS constant are left alone, because custom subclasses build their own sources and cannot be swapped for a plain ShaderProgram of type T.

The class comment currently says getShader() logs compile failures and caches the program. I reword it to describe the fallback and its disposal. The comment inside getShader() also becomes false, so I replace it with one that explains the new behaviour.

A test with a headless GL mock should pin down four things. An uncompiled result leads to a returned program whose isCompiled() is true. The broken program receives dispose(). The shaders list size is one after the failure. And after unload(), getShader() constructs from the original vertexName and fragmentName again rather than returning the fallback.

@@ -1,6 +1,7 @@
 package de.bralevik.ed.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
@@ -9,7 +10,9 @@
 /**
  * Builds GLSL shader programs from files under !dontZIP/shader/. The one-argument constants pair a
  * fragment shader with the passthrough vertex shader. getShader() compiles the pair on first use,
- * logs compile failures, caches the program and records it in the constant's shaders list.
+ * caches the program and records it in the constant's shaders list. A pair that fails to compile
+ * is logged and disposed, and the default SpriteBatch program is cached and recorded in its place,
+ * so callers keep drawing without the effect until the next unload().
  * unload() clears the cache and disposes every program in that list. instantiateCustom() creates
  * ShaderProgram subclasses by reflection and records them under CUSTOM_DO_NOT_USE_THIS, so that
  * constant's unload() disposes them as well. load() does nothing, so programs compile only on
@@ -81,9 +84,15 @@
     public ShaderProgram getShader() {
         if (shader == null) {
             ShaderProgram s = new ShaderProgram(Gdx.files.internal(vertexName), Gdx.files.internal(fragmentName));
-            // A shader whose isCompiled() is false is only logged. It is still cached and returned.
+            // A shader whose isCompiled() is false cannot be bound or take uniforms. It is logged and
+            // disposed at once, and the default SpriteBatch program takes its place in the cache, so
+            // callers keep rendering, only without this effect. The fallback is recorded in the
+            // shaders list like any other program, so unload() disposes it and the next getShader()
+            // tries the real files again.
             if (!s.isCompiled()) {
                 DebugLog.log("Shader '" + toString() + "' not compiled!", s.getLog());
+                s.dispose();
+                s = SpriteBatch.createDefaultShader();
             }
             shaders.add(s);
             shader = s;
